The gift card number and PIN fields count spaces and dashes as part of the value. A 16-digit number pasted in groups of four is longer than the limit, so it is ignored and the customer sees nothing happen. A shorter number typed with spaces can fill the field and reach the cart with the spaces in it. Both fields should accept a value written with spaces or dashes, including typographic dashes, and should keep, check and submit only the remaining characters. The 16 and 4 character limits, the other accepted characters and the error behaviour should stay as they are.

Both onChange handlers work on the raw text. onGiftCardNumberChange compares newNumber.length with CREDIT_CARD_MAX_ALLOWED_LENGTH, which is 16, and stores newNumber as it is when it fits. onGiftCardPinChange does the same with PIN_MAX_ALLOWED_LENGTH, which is 4. Neither handler distinguishes a character of the number from a character that only makes the number easier to read.

This matters because long card numbers are usually printed and sent in groups of four. Take the paste 1234-5678-9012-3456. It has 16 digits and 3 hyphens, so its length is 19, the comparison fails and the handler does nothing. The field keeps its previous text and no error is set, so the customer cannot tell why a correct number did not go in.

The opposite case is less obvious. The input "1234 5678 901234" has 14 digits and 2 spaces, which makes exactly 16 characters. Today it passes the limit and is stored with its spaces, and since the only rule is that a valid number has exactly 16 characters, it counts as complete. The submit would then carry a value that is two digits short. With separators removed, the stored text is 12345678901234, 14 characters long, and it counts as partial, which is what it is.

The natural place for the fix is the top of the two handlers, before the length comparison. If I raised the limit to leave room for separators, the same constants could no longer serve as the only accepted length. If I cleaned the value just before submitting, the grouped paste would still be refused by the comparison, and the length rule would still count spaces. Cleaning on entry means the state never holds a separator, so everything that reads the text later works without changes.

The removal goes into one private helper that both handlers call, because the comment on the PIN handler already says that it follows the same rule as the card number. A PIN copied from an e-mail with a trailing space, such as "1234 ", is 5 characters long today and is ignored. With the helper it becomes 1234 and is stored. A PIN typed as 12-4 changes in the other direction: it fills all 4 places today, and it will be held as 124, one character short of the accepted length.

I have to decide what counts as a separator. For spaces, Kotlin's Char.isWhitespace is the right test, because on the JVM it also covers line breaks and the non-breaking space that copied text often contains. For dashes there is no equally handy function, so I list them in a set in the companion object: the plain hyphen plus the hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign from Unicode. Word processors and mail clients tend to replace a typed hyphen with one of these, and on screen the customer can hardly tell them apart.

I deliberately do not go further and keep only digits. The handlers accept letters today, and nothing in these lines says that a card number or PIN can never contain one. Silently dropping a letter would also hide a typing mistake. The helper therefore removes grouping characters only, and keeps every other character in its original order.

The limits still apply after the cleaning. Input with 17 digits is ignored whether or not it is grouped, and the field keeps its previous text as before. If the customer types a space after 1234, the cleaned text is again 1234, so the stored text does not change. The field has to cope with that already, because a fifth PIN character also leaves the stored text unchanged today. Input made only of spaces becomes an empty string, so it is treated as an empty field rather than a partial number. The recheck of an existing error still runs after the text is stored, so a grouped paste that brings the number to 16 digits can clear a length error.

Callers need no change. Both handlers keep their signatures and the State class is untouched, so a preview that builds GiftCardViewModel.State() with defaults gets the same object as today. The file's opening comment, the two handler comments and the comment on the limits should all mention separators, since the raw input length no longer decides anything.

A test should call the onChange callbacks from the initial state and read the text back. It should pin down 1234-5678-9012-3456 and its en dash variant giving the same 16 digits, "1234 5678 901234" giving 14 characters, and a grouped 17-digit number leaving the earlier text in place. For the PIN, "1234 " should give 1234, and a fifth digit should still be refused. One more case with a letter in the number should show that other characters are kept.

@@ -1,7 +1,9 @@
 /*
  * Backs a gift card entry screen. It holds the card number and PIN fields, checks their lengths,
  * and on save submits them to the cart as a gift card payment. Typing reaches the view model
- * through the onChange callbacks set up in createInitialState. The save and error-update actions
+ * through the onChange callbacks set up in createInitialState. Both callbacks drop the spaces and
+ * dashes used to group digits before the text is stored, so the length checks and the cart only
+ * see the number and PIN themselves. The save and error-update actions
  * come in through sendAction and are routed by handleAction. Every change goes through
  * updateState, which builds the next State from the current stateFlow value. A successful submit
  * sends a Navigate event that pops the screen, and a failed one sets isAlertShown instead.
@@ -83,14 +85,17 @@
     }
 
     /**
-     * Input longer than 16 characters is ignored, so the field keeps its previous text.
+     * Separators are removed first, so a number pasted as 1234-5678-9012-3456 is stored as its
+     * 16 digits. Input that is still longer than 16 characters is ignored, so the field keeps its
+     * previous text.
      * Revalidation runs only while an error is already shown, so a stale error can clear as the
      * user types without flagging a field they have not finished. For example, a length error on
      * 15 digits clears when the 16th digit arrives.
      */
     private fun onGiftCardNumberChange(newNumber: String) {
-        if (newNumber.length <= CREDIT_CARD_MAX_ALLOWED_LENGTH) {
-            updateState(giftCardNumber = newNumber)
+        val cardNumber = removeSeparators(newNumber)
+        if (cardNumber.length <= CREDIT_CARD_MAX_ALLOWED_LENGTH) {
+            updateState(giftCardNumber = cardNumber)
             if (stateFlow.value.giftCardNumberTextFieldState.error != null) {
                 checkGiftCardNumber()
             }
@@ -98,17 +103,27 @@
     }
 
     /**
-     * Same rule as the card number, with a 4 character cap. A fifth character is dropped, and an
+     * Same rule as the card number, with a 4 character cap. Separators are removed, so a PIN
+     * copied with a trailing space still fits. A fifth remaining character is dropped, and an
      * existing error is rechecked, so typing the fourth digit clears a length error.
      */
     private fun onGiftCardPinChange(newPin: String) {
-        if (newPin.length <= PIN_MAX_ALLOWED_LENGTH) {
-            updateState(giftCardPin = newPin)
+        val pin = removeSeparators(newPin)
+        if (pin.length <= PIN_MAX_ALLOWED_LENGTH) {
+            updateState(giftCardPin = pin)
             if (stateFlow.value.giftCardPinTextFieldState.error != null) {
                 checkGiftCardPin()
             }
         }
     }
+
+    /**
+     * Removes the characters people use to group digits: any whitespace, including line breaks
+     * and non-breaking spaces, and every dash in GROUPING_DASHES. All other characters are kept
+     * in order, so this does not check that the input consists of digits.
+     */
+    private fun removeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in GROUPING_DASHES }
 
     /**
      * Both checks run before either result is read, so errors appear on both fields at once rather
@@ -299,9 +314,24 @@
     companion object {
         /**
          * Each limit is both the maximum and the only accepted length, so a valid number has
-         * exactly 16 characters and a valid PIN exactly 4.
+         * exactly 16 characters and a valid PIN exactly 4. Separators are removed before the
+         * text is measured, so they count towards neither limit.
          */
         private const val CREDIT_CARD_MAX_ALLOWED_LENGTH = 16
         private const val PIN_MAX_ALLOWED_LENGTH = 4
+
+        /**
+         * The plain hyphen and the typographic dashes that mail clients and word processors
+         * tend to put in its place.
+         */
+        private val GROUPING_DASHES = setOf(
+            '-',
+            '\u2010', // Hyphen
+            '\u2011', // Non-breaking hyphen
+            '\u2012', // Figure dash
+            '\u2013', // En dash
+            '\u2014', // Em dash
+            '\u2212' // Minus sign
+        )
     }
 }
